The season list shows how far each episode has been played, but nothing tells the viewer that one is finished. Someone who stops at the credits sees a bar stuck at 95 percent, and the episode may still be announced as new.

A screen should be able to choose the percentage from which an episode counts as watched, with values outside 0 to 100 refused. Watched episodes should look dimmed, show a full bar and lose the new label. The screen should also be able to ask which episode to continue with, or learn there is none. Screens that choose nothing keep today's cells.

The cell code already has everything it needs to know that an episode is finished, but it uses that knowledge only to draw a bar. It works out a duration, divides the watched milliseconds by it, and passes the percentage to holder.progress. After that the number is gone. Neither the dark overlay nor the label looks at it, so an episode seen to the end and one sampled for a minute differ only in the length of a thin bar.

The practical trouble is that few people play the closing credits. Take an episode whose getDurationSec returns 1800 and whose wrapper has a watchProgress of 1710000. The present lines compute a duration of 1800000 and a progress of 95. The bar stops just short of the end, holder.dark is set to GONE because the episode is not upcoming, and if getIsNew returns true the cell still carries the new label. Nothing there says the viewer is done with it.

What I want is a threshold, expressed in the same percentage the bar already uses. With a threshold of 90, the same episode counts as watched: the bar is drawn at 100, the dark view is VISIBLE and the new label is not shown. An episode at 900000 of 1800000 gives 50 under both the present and the new lines, so it keeps its half bar, its undimmed preview and whatever label it had.

The threshold has to be optional. FragmentSeason builds the adapter from an inflater and a list of items, and that call must go on compiling and producing the cells it produces today. So I leave the constructor alone and add a setter, setWatchedPercent, with zero as the initial value and the meaning of off. I prefer this to a fixed constant such as 90, because a constant would change the look of every existing list without anyone asking for it.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException. A threshold of 120 would almost never be reached and a negative one has no sensible meaning, so failing at the call is kinder than a list that silently never marks anything. The setter does not redraw cells that are already filled. I say so in its comment and expect the screen to set the value right after construction, which is the natural moment for a display option like this.

To use the percentage in more than one place I move the calculation out of the cell filling into two small static helpers. getDurationMs keeps the rule that the episode's own length wins when positive and the wrapper's duration is the fallback. getProgressPercent keeps the condition that both duration and watchProgress must be positive, and the same integer arithmetic. An episode of 0 seconds with a wrapper duration of 1800000 and 900000 watched therefore still comes out at 50.

There is one trap in that move. Today a very small progress, say 10000 of 1800000, rounds down to 0 and the bar is still VISIBLE, whereas no progress at all makes it INVISIBLE. If the helper returned 0 for both, that difference would vanish. I return a separate NO_PROGRESS value of -1 when there is nothing to compute, and the cell compares against exactly that, so a bar at 0 stays visible as it is now.

The watched decision itself lives in one method, isWatched. It requires the option to be on, the episode not to be upcoming, and the percentage to reach the threshold. The comparison is inclusive, so a threshold of 95 marks the 1710000 example as watched. Because any active threshold is at least 1, the -1 for missing progress can never satisfy it. Excluding upcoming episodes keeps the overlay with its date from ever being mixed up with the watched look.

For the dimming I reuse the dark view that already covers upcoming episodes instead of asking for a new view in the layout or a new text resource. The two states stay distinguishable, since an upcoming cell also shows its text and date while a watched one hides them. Only the branch for available episodes changes, where dark becomes VISIBLE or GONE depending on the watched state. It is still written every time, so a reused cell does not keep the dimming of the episode it showed before. The constructor comment describing dark has to mention the second use.

The new label is the other visible piece. Announcing something as new after the viewer has finished it is contradictory, so its condition also requires the episode not to be watched. I leave the free label as it is, because being free is a property of the episode and remains true however much of it has been seen. When the new label is withheld, the existing final branch hides the view.

The last part is telling the screen where to go on, through getContinuePosition. The simplest answer, the first unwatched episode, is wrong for someone who starts in the middle of a season, as it would send them back to the beginning. I look instead from the latest episode in list order that has any progress: if it is unfinished, that is the one, otherwise it is the next available unwatched one after it. With no progress anywhere, the result is the first available episode, and when nothing qualifies it is NO_EPISODE, which is -1.

This fits in a single pass. Each episode with progress clears the candidate found so far, and the first available unwatched episode from there on takes its place. Consider four available episodes where the first is at 100 percent, the second untouched, the third at 95 and the fourth untouched. With a threshold of 90 the result is 3. With the option off, nothing counts as watched and the result is 2, the third episode, which is a fair answer too. A null episode is stepped over while still being counted, so the returned index keeps matching the list.

One assumption deserves a look before a screen relies on this: "next" means next in the list given to the adapter. If a season is delivered newest first, the answer would run in the wrong direction. The list is probably in broadcast order, but that is decided elsewhere and has to be checked, so the method comment speaks of list order and promises nothing more.

Tests should pin the default first: without a threshold, 1710000 of 1800000 gives a bar at 95, no dimming and an unchanged new label. Then, with 90, the same episode gives 100, a visible dark view and no new label, while 50 percent is untouched. The inclusive boundary, the visible bar at 0, an upcoming episode with progress, and rebinding a watched cell to an unwatched episode each deserve a case. For the continue position, the four-episode example, an empty list, a fully watched list and one whose remaining episodes are all upcoming cover the branches, along with -1 and 101 being refused by the setter.

@@ -4,6 +4,8 @@
  * that holder to show the episode's name, image, watched-progress bar, "soon" overlay with its
  * date, and a free or new label. createClickIntent unwraps every item into a plain episode list
  * and sends it with the tapped index, except for episodes not yet available.
+ * An optional threshold makes episodes count as watched, which dims them, fills their bar and
+ * drops their new label. getContinuePosition tells which episode the viewer should go on with.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class EpisodesAdapter extends SimpleItemsAdapter<EpisodeWrapper> {
+    /** Returned by getContinuePosition when no episode is left to go on with. */
+    public static final int NO_EPISODE = -1;
+
+    /** Threshold with which no episode ever counts as watched. */
+    private static final int WATCHED_OFF = 0;
+    private static final int FULL_PROGRESS = 100;
+    /** Differs from 0, which is a started episode whose percentage rounds down to nothing. */
+    private static final int NO_PROGRESS = -1;
+
+    private int mWatchedPercent = WATCHED_OFF;
+
     public EpisodesAdapter(final LayoutInflater inflater, final List<EpisodeWrapper> items) {
         super(inflater, R.layout.item_episode, items);
     }
@@ -51,6 +64,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how much of an episode must have been played for it to count as watched. Cells that
+     * are already filled are not redrawn, so call this right after creating the adapter.
+     *
+     * @param percent from 1 to 100, or 0 to never mark an episode as watched, which is the default
+     */
+    public void setWatchedPercent(int percent) {
+        if (percent < WATCHED_OFF || percent > FULL_PROGRESS) {
+            throw new IllegalArgumentException("percent must be from 0 to 100, but is " + percent);
+        }
+        mWatchedPercent = percent;
+    }
+
+    /**
+     * Returns the index of the episode to go on with, or NO_EPISODE. The search starts at the last
+     * episode in list order that has any progress, or at the top when none has, and takes the
+     * first one that is available and not watched. Skipped earlier episodes are not proposed.
+     */
+    public int getContinuePosition() {
+        int position = NO_EPISODE;
+        int index = 0;
+        for (EpisodeWrapper w : mItems) {
+            if (w.episode != null) {
+                if (getProgressPercent(w) != NO_PROGRESS) {
+                    // A later started episode outdates whatever was found before it.
+                    position = NO_EPISODE;
+                }
+                if (position == NO_EPISODE && !w.episode.isSoon() && !isWatched(w)) {
+                    position = index;
+                }
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * An upcoming episode is never watched, whatever progress its wrapper carries.
+     */
+    private boolean isWatched(EpisodeWrapper item) {
+        return mWatchedPercent != WATCHED_OFF
+                && !item.episode.isSoon()
+                && getProgressPercent(item) >= mWatchedPercent;
+    }
+
+    /**
+     * The episode's own length in seconds is converted to milliseconds and wins when positive.
+     * Otherwise the wrapper's duration is used, so a 0-second episode with a wrapper duration
+     * of 1800000 still gets a bar.
+     */
+    private static int getDurationMs(EpisodeWrapper item) {
+        final int itemDuration = item.episode.getDurationSec() * 1000;
+        if (itemDuration > 0) {
+            return itemDuration;
+        }
+        return item.duration;
+    }
+
+    /**
+     * Gives the played share as a percentage. For example, 900000 watched of 1800000 gives
+     * 900000*100/1800000 = 50. Returns NO_PROGRESS with no duration or nothing watched.
+     */
+    private static int getProgressPercent(EpisodeWrapper item) {
+        final int duration = getDurationMs(item);
+        if (duration > 0 && item.watchProgress > 0) {
+            return item.watchProgress * 100 / duration;
+        }
+        return NO_PROGRESS;
     }
 
     /**
@@ -112,23 +195,14 @@
         }
         holder.preview.setImageEntity(image);
 
-        // The episode's own length in seconds is converted to milliseconds and wins when positive.
-        // Otherwise the wrapper's duration is used, so a 0-second episode with a wrapper duration
-        // of 1800000 still gets a bar.
-        final int itemDuration = episode.getDurationSec() * 1000;
-        final int duration;
-        if (itemDuration > 0) {
-            duration = itemDuration;
-        } else {
-            duration = item.duration;
-        }
+        final boolean isWatched = isWatched(item);
+
         if (holder.progress != null) {
-            // The result is a percentage. For example, 900000 watched of 1800000 gives
-            // 900000*100/1800000 = 50. With no duration or no progress, the bar is INVISIBLE, so
-            // it still keeps its space.
-            if (duration > 0 && item.watchProgress > 0) {
-                final int progress = item.watchProgress * 100 / duration;
-                holder.progress.setProgress(progress);
+            // A watched episode gets a full bar, even if its last minutes were not played. With no
+            // duration or no progress, the bar is INVISIBLE, so it still keeps its space.
+            final int progress = getProgressPercent(item);
+            if (progress != NO_PROGRESS) {
+                holder.progress.setProgress(isWatched ? FULL_PROGRESS : progress);
                 holder.progress.setVisibility(View.VISIBLE);
             } else {
                 holder.progress.setVisibility(View.INVISIBLE);
@@ -148,7 +222,8 @@
                 holder.soonDate.setText(formatDate(episode.getAvailableSince()));
 
             } else {
-                holder.dark.setVisibility(View.GONE);
+                // The dark cover alone, without text or date, marks a watched episode
+                holder.dark.setVisibility(isWatched ? View.VISIBLE : View.GONE);
                 holder.soon.setVisibility(View.GONE);
                 // Soon content date
                 holder.soonDate.setVisibility(View.GONE);
@@ -162,7 +237,8 @@
                 holder.label.setText(R.string.free);
                 holder.label.setBackgroundResource(R.color.free_content_color);
                 holder.label.setVisibility(View.VISIBLE);
-            } else if (!isSoon && episode.getIsNew()) {
+            } else if (!isSoon && !isWatched && episode.getIsNew()) {
+                // Once watched, an episode is no longer announced as new
                 holder.label.setText(R.string.is_new);
                 holder.label.setBackgroundResource(R.color.new_content_color);
                 holder.label.setVisibility(View.VISIBLE);
@@ -206,7 +282,8 @@
         private TextView label;
 
         /**
-         * @param dark        used to cover preview image with dark color, when episode is soon
+         * @param dark        used to cover preview image with dark color, when episode is soon or
+         *                    counts as watched
          * @param soon        text label, used when episode is soon
          * @param soonDate    date indicator, used when episode is soon
          * @param progressBar shows how much of the episode has been watched
